Typing a name after a new high score is slow and limited. Each slot only cycles through '_' and the lowercase Cyrillic letters, so digits cannot be entered at all. Every step needs a separate key press, even for letters deep in the alphabet. The screen also gives no hint that UP and DOWN change the highlighted slot.

Each slot should also offer the digits 0–9. Holding a direction key should keep stepping. The selected letter should carry small up/down markers.

Existing single-press behaviour, FIRE handling and how the stored name is built must stay as they are.

Today the entry panel edits five slots in c. UP and DOWN each run a hand-written switch. For UP, '_' goes to '\u0430', '\u044F' wraps back to '_', anything from '\u0430' up to just below '\u044F' is incremented, and any other character falls back to '\u0430'. DOWN mirrors this. The reachable set is therefore '_' plus the 32 characters from U+0430 to U+044F and nothing else, so a player cannot put a digit into the name. The two switches also repeat the same wrap logic with the bounds swapped, which makes extending the set awkward.

The second weakness is speed. The only input hook is keyPressed, and every step through the letters costs one press. To reach U+043A from '_' the player presses UP eleven times, and letters near the end of the range are best reached by going down from '_'. MIDP canvases can report held keys through keyRepeated, but the class never overrides it, so holding a key does nothing beyond the first step.

The third weakness is discoverability. The selected slot only gets a filled rectangle behind it, so nothing tells the player that UP and DOWN change the character. Row 1 is deliberately left empty and the font's glyph set is not something I want to depend on. A drawn marker fits better than more text.

I want to replace the two switches with one ordered character table and a single stepping routine. The table holds '_' first, then U+0430 through U+044F in order, then '0' through '9'. Stepping by +1 or -1 finds the current character's position and moves with wrap-around at both ends. UP and DOWN then reduce to calling that routine with 1 or -1, still behind the existing index < c.length guard, because index equals c.length while OK is selected.

I build the table in a small static method with two char loops rather than writing out 43 escaped literals. This keeps it obviously correct, and the range bounds are the same '\u0430' and '\u044F' the old switches used. I keep '_' at position 0 and the letters right after it, so a slot's first UP still gives '\u0430' exactly as before. The digits go at the end rather than the front because of that same rule. Putting them first would change what the very first UP produces, and that is the case players and any existing test are most likely to lean on.

I considered handling numeric keypad presses directly, multi-tap style, instead of extending the cycle. That is a poor fit here. KEY_NUM5 is routinely mapped to the FIRE game action, and the program already drives this screen with KEY_NUM5 expecting FIRE behaviour. Reinterpreting number keys would break that path. Cycling digits through UP and DOWN leaves every key's meaning intact.

Some behaviour changes at the ends of the cycle, and it is what the task asks for. With slot '\u044F', UP gives '_' today and '0' afterwards. With slot '_', DOWN gives '\u044F' today and '9' afterwards. With slot '9', UP wraps to '_', and with slot '0', DOWN returns to '\u044F'. Inside the letter range nothing moves: '\u0431' still goes to '\u0432' on UP and to '\u0430' on DOWN.

The old default branch sent any unexpected character to '\u0430' or '\u044F'. The new lookup treats a character missing from the table as position 0, the empty slot. The slots only ever hold table characters while editing, because the commit path resets them to '_' after turning empties into spaces. So this difference cannot be reached in practice, but the fallback stays well defined.

For held keys I override keyRepeated and forward only UP, DOWN, LEFT and RIGHT into keyActionNewHighscore. That method already repaints and already skips the soft keys -7 and -6. I skip those codes before calling getGameAction too, matching how the press path treats them. FIRE is deliberately never repeated. Holding FIRE on a letter would otherwise race the cursor onto OK, and the next repeat would commit the name without the player meaning to. Holding RIGHT can still walk onto OK, but committing then needs a fresh FIRE press.

There is one subtle case around the first key. After a new high score, the first press only reveals the panel. If the player keeps holding that key, the repeats would start editing immediately, which the reveal-only rule is meant to prevent. I add a flag that is armed only when a key is released while the panel is showing, via a keyReleased override, and keyRepeated does nothing until it is armed. The commit branch clears it alongside the other resets, so isNewHighScore, index, the slots and the flag all return to their starting values together. On devices without repeat events keyRepeated is simply never called, and single presses behave as before.

For the visual cue I draw two small filled triangles with DirectGraphics.fillTriangle from the Nokia UI API the class already uses, in the same 0xDD3C3D36 colour as the highlight. One points up just above the highlighted letter, one points down just below it, and both are centred on the character's width. The highlight's top is 3+4*(h+8) and its height h+1. The upper triangle spans from top-5 to top-2 and the lower one from bottom+1 to bottom+4. With a font height of 10, the enter-name row at y = 58 ends at 68, the top arrow spans 70 to 73, the highlight covers 75 to 86 and the bottom arrow spans 87 to 90. That sits in the 8-pixel gap and below the slots without touching the text, and well inside the frame. The OK button gets no arrows, since UP and DOWN do nothing there.

The per-slot block computes the highlight's width, top and bottom once and reuses them for the rectangle and the arrows. The rectangle itself keeps the same position and size. The letter drawing, the setSpace(1) and setSpace(-1) calls and the OK drawing stay as they are. The class header comment needs updating to mention held keys and the digits, and I give the new table a short doc comment naming its order.

What else must hold: the nick is still built by walking c, turning '_' into ' ' and concatenating. A name with digits such as '\u0430','7','_','_','_' is stored as the letter followed by "7" and three spaces, in the same five-character shape setHighscores receives today. No stored format changes. Callers construct the screen with (midlet, score) and press keys exactly as before, and the FIRE-reveals-panel-then-edit flow is untouched.

A test should pin down a few things. One UP from a fresh slot still yields '\u0430'. From '\u044F', UP yields '0', and from '9', UP yields '_'. From '_', DOWN yields '9'. keyRepeated with UP before any key release changes nothing, and after a release it steps the slot. keyRepeated with FIRE while OK is selected does not commit, and a FIRE press on OK with a digit in a slot stores that digit in the nick.

@@ -2,7 +2,10 @@
  * Shows the end-of-game screen and, when the score beats MainMenu's last high score, a five-slot
  * name entry. The constructor compares the score once. The first key press after a new high score
  * only reveals the entry panel. Later keys edit the slots through keyActionNewHighscore, and each
- * one repaints. FIRE on the slot after the last one stores the name with setHighscores and returns
+ * one repaints; once a key has been released, holding a direction key repeats it. Each slot cycles
+ * through '_', the lowercase Cyrillic letters and the digits 0 to 9, and the selected letter is
+ * marked with small up and down arrows. FIRE on the slot after the last one stores the name with
+ * setHighscores and returns
  * to the menu. Without a new high score, any key goes straight back to the menu.
  */
 import breakpoint.canvas.BreakpointCanvas;
@@ -33,6 +36,11 @@
                         '_',
                         '_',
                         '_'};
+    /**
+     * The characters a slot cycles through, in order: '_' (empty), the lowercase Cyrillic letters
+     * from U+0430 to U+044F, then the digits 0 to 9. Both ends wrap around to each other.
+     */
+    private static final char[] ALPHABET = buildAlphabet();
     /**
      * Runs from 0 to c.length; the value c.length (5) selects the OK button instead of a letter.
      */
@@ -49,6 +57,11 @@
      * shows only the title before it.
      */
     private boolean keyPressed = false;
+    /**
+     * Becomes true once a key is released while the entry panel is showing, so the key that
+     * revealed the panel cannot start editing just by being held down.
+     */
+    private boolean repeatsArmed = false;
     
     /**
      * Konstruktor inicjuje referencje do glownego obiektu aplikacji MIDlet
@@ -88,6 +101,37 @@
         }
     }
     
+    /**
+     * Powtarzanie klawisza przy przytrzymaniu
+     * @param keyCode kod przytrzymanego klawisza
+     */
+    protected void keyRepeated(int keyCode) {
+        if(!keyPressed || !isNewHighScore || !repeatsArmed)
+            return;
+        // klawisze funkcyjne (-7, -6) sa pomijane
+        if(keyCode == -7 || keyCode == -6)
+            return;
+        // FIRE is never repeated, so holding it cannot commit the name by accident.
+        switch(getGameAction(keyCode))
+        {
+        case UP:
+        case DOWN:
+        case LEFT:
+        case RIGHT:
+            keyActionNewHighscore(keyCode);
+            break;
+        }
+    }
+
+    /**
+     * Zwolnienie klawisza
+     * @param keyCode kod zwolnionego klawisza
+     */
+    protected void keyReleased(int keyCode) {
+        if(keyPressed && isNewHighScore)
+            repeatsArmed = true;
+    }
+
     private void keyActionNewHighscore(int keyCode)
     {
         // klawisze funkcyjne (-7, -6) sa pomijane
@@ -98,46 +142,12 @@
             case UP:
                 // Guards the array access, because index equals c.length while OK is selected.
                 if(index < c.length)
-                {
-                    switch(c[index])
-                    {
-                    case '_':
-                        c[index] = '\u0430';
-                        break;
-                    case '\u044F':
-                        c[index] = '_';
-                        break;
-                    default:
-                        if(c[index] >= '\u0430' && c[index] < '\u044F' ){
-                            c[index]++;
-                        }
-                        else{
-                            c[index] = '\u0430';
-                        }
-                    }
-                }
+                    stepSlot(1);
                 break;
                 
             case DOWN:
                 if(index < c.length)
-                {
-                    switch(c[index])
-                    {
-                    case '_':
-                        c[index] = '\u044F';
-                        break;
-                    case '\u0430':
-                        c[index] = '_';
-                        break;
-                    default:
-                        if(c[index] > '\u0430' && c[index] <= '\u044F' ){
-                            c[index]--;
-                        }
-                        else{
-                            c[index] = '\u044F';
-                        }
-                    }
-                }
+                    stepSlot(-1);
                 break;
                 
             case LEFT:
@@ -168,6 +178,7 @@
                     nick = "";
                     index = 0;
                     isNewHighScore = false;
+                    repeatsArmed = false;
                     for(int i = 0; i < c.length; i++)
                         c[i] = '_';
                     midlet.showMenu(false);
@@ -179,6 +190,45 @@
         }
         repaint();
     }
+    /**
+     * Moves the selected slot delta places through ALPHABET, wrapping at both ends.
+     * @param delta 1 for the next character, -1 for the previous one
+     */
+    private void stepSlot(int delta)
+    {
+        int pos = alphabetIndex(c[index]) + delta;
+        if(pos < 0)
+            pos += ALPHABET.length;
+        else if(pos >= ALPHABET.length)
+            pos -= ALPHABET.length;
+        c[index] = ALPHABET[pos];
+    }
+
+    /**
+     * Position of ch in ALPHABET; a character outside it counts as the empty slot.
+     */
+    private static int alphabetIndex(char ch)
+    {
+        for(int i = 0; i < ALPHABET.length; i++)
+        {
+            if(ALPHABET[i] == ch)
+                return i;
+        }
+        return 0;
+    }
+
+    private static char[] buildAlphabet()
+    {
+        char[] a = new char[1 + ('\u044F' - '\u0430' + 1) + 10];
+        int n = 0;
+        a[n++] = '_';
+        for(char ch = '\u0430'; ch <= '\u044F'; ch++)
+            a[n++] = ch;
+        for(char ch = '0'; ch <= '9'; ch++)
+            a[n++] = ch;
+        return a;
+    }
+
     // rysowanie okna
     protected void paint(Graphics g) {
         g.drawImage(KaczkiScreen.bkGround, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -225,10 +275,19 @@
             if(i == index)
             {
                 // Narysuj prostokąt
-                DirectUtils.getDirectGraphics(g).setARGBColor(0xDD3C3D36);
+                DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+                dg.setARGBColor(0xDD3C3D36);
                 // The highlight starts one pixel above the text, is one pixel taller than it and
                 // is as wide as that single character.
-                g.fillRect(posX + i*16, 3+4*( smallFont.getHeight()+8), smallFont.stringWidth(""+c[i]), smallFont.getHeight()+1);
+                int w = smallFont.stringWidth(""+c[i]);
+                int top = 3+4*( smallFont.getHeight()+8);
+                int bottom = top + smallFont.getHeight()+1;
+                g.fillRect(posX + i*16, top, w, smallFont.getHeight()+1);
+                // Small arrows just above and below the selected letter show that UP and DOWN
+                // change it; they sit in the gap between rows, so no text is covered.
+                int mid = posX + i*16 + w/2;
+                dg.fillTriangle(mid - 3, top - 2, mid + 3, top - 2, mid, top - 5, 0xDD3C3D36);
+                dg.fillTriangle(mid - 3, bottom + 1, mid + 3, bottom + 1, mid, bottom + 4, 0xDD3C3D36);
             }
             
             // Letter spacing is widened for the nick row and set back to -1 afterwards, because
